SharedStoreApiManager can finish a lookup without telling its caller. When a nearby-stores response or a grooming-associate response succeeds but carries no body, neither onSucceed nor otherwise is called, so a screen that waits for the result has nothing to react to. We want both lookups, including getAssociatesWithSkill, to treat a missing body exactly like a failed request, so the caller gets otherwise(). Responses with a body must be delivered as they are today. The store-number lookup must keep passing a null list to onSucceed, and the abstract-info fetch must keep skipping the save.

The job of this object is to stand between the store service and a caller's callback: it sends the request, converts the DTO and hands over the result. The caller depends on it for the outcome as much as for the data. In two places the outcome gets lost, and the comments there already admit it.

In getNearbyStores, onSucceed does its work only inside `if (response != null)`. There is no else branch, so a response that succeeds with a null body falls through and the method returns. The caller's callback gets neither onSucceed nor otherwise. getAssociatesForStore has the same shape around the GroomingEmployeeContainerDto: a null container ends the lookup silently.

The second case reaches further than its own method, because getAssociatesWithSkill is built on getAssociatesForStore. I know that GroomingAdapter asks for associates with the skill "Cat" through it. If that screen shows a waiting state, it probably clears it in one of its two callback methods, and a silent ending would leave it stuck. What the adapter does on failure still has to be checked, but any reaction needs a call in the first place.

The right answer for a missing body is otherwise(), not an empty success. For associates, an empty list already has a meaning: nobody at the store has the requested skill. Turning a null container into an empty list would tell the user something the server never said. For nearby stores I would have to invent a SearchStores value, which is worse. A missing body means that we did not get the data, and that is what otherwise() expresses.

The smallest fix would be an else branch in each of the two onSucceed overrides. I decide against it because the two anonymous callbacks already repeat one pattern: call super.otherwise(), forward to the caller, check the response for null, convert, deliver. The gap exists in both because the pattern was written out twice. I prefer one private class, RelayingCallback, that takes the caller's callback and a conversion function. Each lookup then states only what is specific to it, and the decision about a missing body lives in one place.

RelayingCallback extends PSCallback, so it goes to enqueue and getPetServiceTypes just as the anonymous objects do. It has two type parameters: D for the DTO and R for what the caller receives. D is bounded by Any, so the conversion function always gets a non-null body, and the override declares its parameter as D? to accept the missing one. Both overrides it replaces also declare a nullable parameter, so the base class clearly permits that.

Inside onSucceed, a null response calls the class's own otherwise() rather than the caller's directly. That way a missing body takes the whole failure path: super.otherwise() runs first and then the caller is told, which is the order the header comment promises. Calling only the caller's method would create a second kind of failure that skips whatever PSCallback does by default.

The callback of getNearbyStores is optional, so the caller parameter of RelayingCallback is nullable and both deliveries use a safe call. Today a null callback means that a good body is not converted at all, because the conversion sits inside the null check. The safe call keeps that, since Kotlin does not evaluate the argument when the receiver is null. One small difference remains: with no callback and no body, super.otherwise() now runs where nothing ran before. That matches what a failed request without a callback does today, so I accept it.

Take getNearbyStores with page 1 and a non-null callback. If the service answers successfully with a null body, the present lines make no call on the callback. With the new lines, response is null, otherwise() runs, super.otherwise() is called and then callback.otherwise(). If the service answers with a SearchStoresDto, both versions make one onSucceed call with the result of toSearchStores().

For associates, take store 12 and the skill "Cat". With a null container, the present lines stop in getAssociatesForStore and the outer callback hears nothing. With the new lines, otherwise() on the callback passed to getAssociatesForStore runs, and by the forwarding rule in the header comment that reaches the SkilledAssociateCallback. With a container whose result holds no associates, both versions pass an empty list on through onSucceed, so a store without associates still looks different from a lookup that failed.

The store-number lookup needs care, because it looks like a third candidate and is not one. It maps with `response?.map`, so a null response arrives at the caller as onSucceed(null), and its comment says that the caller must handle this. The caller does get an answer there. Moving it onto RelayingCallback would turn that answer into a failure and break anyone who relies on the null. I leave its code alone and explain in the comment why it stays separate.

getAllStoresAbstractInfo also does nothing for a null list, but it has no caller callback, so nobody is left waiting. The check there only avoids an empty save. I say that in the comment, so the next reader does not take it for a leftover of the same problem.

Several comments become false or incomplete. The two that describe silent endings go away together with the code they describe. The header gains the rule about missing bodies, and getNearbyStores and getAssociatesWithSkill get a short KDoc that states when onSucceed, onAssociatesLoaded or otherwise is called. That belongs on the methods, because the changed outcome is something their callers notice. No signature changes, so existing calls should compile as they are.

Tests should pin down the outcome of each lookup and not the shape of the helper. For nearby stores and for associates, a null body must lead to one otherwise() call and no success call, and a real body to one success call with the converted value and no otherwise(). A null callback passed to getNearbyStores must cause no exception for either kind of response. One more case should confirm that a null list in the store-number lookup still arrives through onSucceed, because a later cleanup could most easily break that.

@@ -1,7 +1,9 @@
 /*
  * Runs store lookups by enqueueing remote store-service calls, then converts each DTO response
  * into domain objects before handing it to the caller's PSCallback. On failure, every otherwise()
- * override calls super.otherwise() first and then forwards to the caller. Associate lookups happen
+ * override calls super.otherwise() first and then forwards to the caller. For nearby stores and
+ * associates, a successful response without a body counts as a failure too, and RelayingCallback
+ * makes that decision for both, so their callers are told either way. Associate lookups happen
  * in two stages: getAssociatesForStore fetches grooming employees through
  * CustomerBookingApiManager, and getAssociatesWithSkill filters that list by skill. The
  * abstract-info fetch takes no caller callback and saves the stores through ValbeNiaRealmManager
@@ -24,6 +26,34 @@
 import com.pk.ui.adapter.SkilledAssociateCallback
 
 object SharedStoreApiManager : StoreApiManager {
+    /**
+     * Converts the body of a successful response and relays it to [caller]. A response without a
+     * body takes the same path as a failed request, so the caller is told through otherwise()
+     * instead of waiting for an answer that never comes.
+     *
+     * [caller] may be null for lookups whose callback is optional. Then only super.otherwise()
+     * runs on a failure, and a successful body is dropped without being converted.
+     */
+    private class RelayingCallback<D : Any, R>(
+        private val caller: PSCallback<R>?,
+        private val convert: (D) -> R
+    ) : PSCallback<D>() {
+        override fun onSucceed(response: D?) {
+            if (response == null) {
+                // Goes through this class's own otherwise(), so super.otherwise() runs here as
+                // well before the caller is told.
+                otherwise()
+            } else {
+                caller?.onSucceed(convert(response))
+            }
+        }
+
+        override fun otherwise() {
+            super.otherwise()
+            caller?.otherwise()
+        }
+    }
+
     override fun getStoreInfoByStoreNumber(storeNum: Int, callback: PSCallback<List<QuickStore?>?>) {
         // The single number goes through a set and then a list because quickSummaryStores is given
         // a list of IDs, so the request always holds exactly one store number.
@@ -39,13 +69,19 @@
 
                 override fun onSucceed(response: List<QuickStoreDto>?) {
                     // Entries that map to null stay in the list as nulls, and a null response is
-                    // forwarded as null, so the caller must handle both cases.
+                    // forwarded as null, so the caller must handle both cases. A null list is a
+                    // valid answer for this callback type and not a failure, which is why this
+                    // lookup does not use RelayingCallback.
                     callback.onSucceed(response?.map { it?.toQuickStore() })
                 }
 
             })
     }
 
+    /**
+     * Fetches one page of stores near the given position. The callback gets onSucceed with the
+     * converted page, or otherwise() if the request fails or its response has no body.
+     */
     override fun getNearbyStores(
         mustHaveServices: String?,
         useMetricSystem: Boolean,
@@ -55,28 +91,16 @@
         callback: PSCallback<SearchStores>?
     ) {
         RemoteServices.storeService.getNearbyStores(mustHaveServices, useMetricSystem, latitude, longitude, page)
-            .enqueue(object : PSCallback<SearchStoresDto>() {
-                override fun onSucceed(response: SearchStoresDto?) {
-                    // A null body from a call that otherwise succeeded notifies nobody, because
-                    // the callback gets neither onSucceed nor otherwise.
-                    if (response != null) {
-                        if (callback != null) {
-                            callback.onSucceed(response.toSearchStores())
-                        }
-                    }
-                }
-
-                override fun otherwise() {
-                    super.otherwise()
-                    // The caller's callback is optional, so with a null callback only
-                    // super.otherwise() runs.
-                    if (callback != null) {
-                        callback.otherwise()
-                    }
-                }
+            .enqueue(RelayingCallback<SearchStoresDto, SearchStores>(callback) { body ->
+                body.toSearchStores()
             })
     }
 
+    /**
+     * Finds the store's grooming associates who have the given skill. The callback gets
+     * onAssociatesLoaded with the matches, or otherwise() if the associates could not be fetched,
+     * which includes a response without a body.
+     */
     override fun getAssociatesWithSkill(
         storeId: Int,
         skill: String,
@@ -89,7 +113,8 @@
             }
 
             // Keeps only employees whose grooming skills contain the requested skill. An empty
-            // result still reaches onAssociatesLoaded as an empty list.
+            // result still reaches onAssociatesLoaded as an empty list. A missing body never gets
+            // here, because getAssociatesForStore reports it through otherwise().
             override fun onSucceed(response: List<GroomingEmployee>) {
                 val associatesWithSkill: MutableList<GroomingEmployee> = ArrayList()
                 for (employee in response) {
@@ -107,23 +132,15 @@
 
     /**
      * Requests the "grooming" service type for the store and converts each returned associate into
-     * a GroomingEmployee with its skills.
+     * a GroomingEmployee with its skills. As with nearby stores, a response without a body is
+     * reported as a failure and not as an empty list, because an empty list means that the store
+     * has no grooming associates.
      */
     private fun getAssociatesForStore(storeId: Int, callback: PSCallback<List<GroomingEmployee>>) {
         CustomerBookingApiManager.getPetServiceTypes(storeId,
-            "grooming", object : PSCallback<GroomingEmployeeContainerDto>() {
-                override fun otherwise() {
-                    super.otherwise()
-                    callback.otherwise()
-                }
-
-                override fun onSucceed(response: GroomingEmployeeContainerDto?) {
-                    // As with nearby stores, a null body ends silently without calling the
-                    // caller's callback.
-                    if (response != null) {
-                        callback.onSucceed(response.result.map { it.toGroomingEmployee() })
-                    }
-                }
+            "grooming",
+            RelayingCallback<GroomingEmployeeContainerDto, List<GroomingEmployee>>(callback) { body ->
+                body.result.map { it.toGroomingEmployee() }
             })
     }
 
@@ -131,7 +148,8 @@
         RemoteServices.storeService.allStoresAbstractInfo
             .enqueue(object : HideDialogCallback<List<QuickStoreDto>>(true) {
                 override fun handleSuccess(stores: List<QuickStoreDto>?) {
-                    // Null or empty lists skip the save, so nothing is written to Realm.
+                    // Null or empty lists skip the save, so nothing is written to Realm. This
+                    // fetch has no caller callback, so there is nobody to tell about it.
                     if (stores != null && !stores.isEmpty()) {
                         // mapNotNull drops entries that map to null, unlike the store-number
                         // lookup, which keeps them as nulls.
